The location check always treats a fix as stale once it is 60000 ms old, and whoever creates the check has no say in that. Some situations tolerate an older fix and others need a newer one. Let the creator choose the age limit in milliseconds, rejecting a limit of zero or less with an IllegalArgumentException. A check created without a limit must keep behaving as it does today.

The freshness decision sits in one expression in isLocationFresh: the last broadcast location must be non-null, and the current time minus its own time must be less than the literal 60000L. The only constructor takes no arguments and just calls super() and initChecks(). The limit is therefore a policy choice buried in a comparison, and code that wants a different tolerance has no way to state it short of changing the rule for everyone.

I want the limit to belong to the instance and be given at construction. A setter would also work, but it would let the limit move between one evaluation and the next, so two answers from the same check could rest on different rules. A final field avoids that. Subclassing is no real alternative either, since isLocationFresh is private. DiagnosticsManager creates the check with new LocationCheck(), so the no-argument constructor has to stay, and it should delegate with 60000 so that this caller gets the same outcome as now.

Take the case the comment already describes: now is 200000 and the last fix is at 130000, an age of 70000 ms. Today the comparison 70000 < 60000 is false and the fix is stale, and a check built without arguments still says so. With a limit of 120000 the comparison becomes 70000 < 120000, and the same fix is fresh. In the other direction, a fix at 170000 is 30000 ms old and fresh today, whereas a limit of 15000 makes it stale.

I keep the strict comparison, so a fix whose age equals the limit is stale, exactly as an age of 60000 is now. A missing location is still not fresh, whatever the limit. A fix stamped later than the current time gives a negative age and passes today; it passes under any positive limit too, and I leave that alone because it is a separate question. A limit of zero or below would make every fix with an ordinary age stale, which looks like a persistent location problem when it is really a mistake in the calling code. Throwing IllegalArgumentException in the constructor exposes that mistake where it is made. The two comments in isLocationFresh that speak of a fixed limit and of one minute have to be reworded, because they hold only for the default.

Tests should pin the default first: an age of 59999 is fresh and 60000 is stale when no limit is given. Then a custom limit of 120000 should accept an age of 70000 and refuse 120000, and limits of 0 and -1 should both throw. The method reads System.currentTimeMillis() directly, so exact boundary cases probably need a controlled clock; failing that, ages well to either side of the limit still show that the chosen value is the one applied.

@@ -36,18 +36,39 @@
     private boolean locationAvailable;
     private List<SelfCheck> checks;
 
+    private static final long DEFAULT_MAX_FIX_AGE = 60000L;
+    /**
+     * Age in milliseconds at which a fix stops counting as fresh.
+     */
+    private final long maxFixAge;
+
     public LocationCheck() {
+        this(DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Creates a check with its own limit for the age of a fix.
+     *
+     * @param maxFixAge age in milliseconds at which a fix becomes stale, must be positive
+     * @throws IllegalArgumentException if maxFixAge is zero or negative
+     */
+    public LocationCheck(long maxFixAge) {
         super();
+        if(maxFixAge <= 0) {
+            throw new IllegalArgumentException("maxFixAge must be positive: " + maxFixAge);
+        }
+        this.maxFixAge = maxFixAge;
         initChecks();
     }
 
     private boolean isLocationFresh(){
         Location lastLocation = DistanceCalculator.getLastBroadcastLocation(OlaApplication.getBaseAppContext());
         // This is the current time, not a fix time. With now at 200000 and the last fix at 130000,
-        // the age is 70000 ms, which is over the 60000 limit, so the location is stale.
+        // the age is 70000 ms. That is over the default limit of 60000, so the location is stale,
+        // while a check created with a limit of 120000 still takes it as fresh.
         long lastUpdateTime = System.currentTimeMillis();
-        // a fix older than one minute counts as stale
-        return lastLocation != null && lastUpdateTime-lastLocation.getTime()<60000L;
+        // a fix whose age has reached maxFixAge counts as stale
+        return lastLocation != null && lastUpdateTime-lastLocation.getTime()<maxFixAge;
     }
 
     private void updateLocationState(){
